The search screen tests only cover two cases: a word that hits the contact, group and message sections all at once, and a word that hits nothing. Nothing checks a word that hits only some sections. A contact-only or message-only hit could wrongly show the empty view, or leak rows into another section, and no test would notice. The no-match test also never confirms that the three sections end up empty. Please add cases for a word found only in a contact name and a word found only in a stored message, and tighten the no-match case.

Today the test class has two cases. The first creates a group with u3, stores a message that mentions Carol, types "Carol", and waits until the header, footer and toolbar layouts are all visible. It then expects one row in each of contactAdapter, groupAdapter and messageAdapter, and expects searchEmptyView to be GONE. The second types "Zebra" and waits until search.resultCount == 3. It then expects the empty view to be visible with the search_empty_result title. Between them these cover all or nothing, but not the mixed state in between.

The mixed state is where a search screen usually goes wrong. If the code that decides on the empty view looks at the wrong section, or at the first result to arrive instead of all three, a contact-only hit could still show the empty view. A result meant for one adapter could also end up in another. Neither current test can catch that, because in one every section is full and in the other every section is empty.

The file already gives me what I need to set up a partial hit. The first test's own comments explain where each hit comes from: the group hit comes from createGroupWith("u3"), the message hit from the stored message, and the contact count of 1 relies on exactly one contact matching Carol. So if I type "Carol" without creating the group or storing the message, the contact section should be the only one filled. The expected counts are 1, 0 and 0, and the empty view should be GONE. If I store only a message whose text holds the word "engine" and search for "engine", no group exists at all. Presumably no contact is named engine either, so the counts should be 0, 0 and 1, with the empty view again GONE.

Next is what to wait on. The first test's condition, all three layouts visible, cannot serve a partial hit. I cannot say which of those layouts stay hidden when a section is empty, and guessing would make the wait either hang or pass too early. The no-match test already waits for resultCount == 3. Since 3 matches the number of sections, that is probably the point at which the contact, group and message searches have all reported. Waiting for it means the adapter counts I read are final, not a snapshot taken after only the first search has answered. I use that condition for the new cases.

Since two new cases and the existing no-match case would repeat the same three steps, I put them in one private static helper. The steps are: build the activity with Robolectric.buildActivity(SearchActivity.class).setup().get(), set the word into binding.searchLayout.editText, and await resultCount == 3. The helper returns the activity. The await label includes the word, so a timeout says which search stalled.

I leave the first test as it is. Its wait on layout visibility is a different and stronger statement about the three-section case, and switching it to the counter would loosen what it checks.

The no-match case moves onto the helper. Its comment about waiting for resultCount to reach 3 stays true and now also covers the new assertions. After the wait it additionally asserts that all three adapters hold 0 items, then keeps its existing checks on the empty view's visibility and title unchanged. Asserting zero rows is safe because the first test shows each adapter counts one row per hit with no extra header item. A visible empty view sitting over leftover rows would be exactly the kind of inconsistency worth catching.

Here is how the examples come out. For "Zebra", the present test waits for resultCount to reach 3, sees View.VISIBLE on searchEmptyView and the empty-result title, and says nothing about the adapters. The new version checks the same two things plus 0, 0 and 0 item counts. For "engine" with one stored message to u3, there is no test today. The new case expects contactAdapter 0, groupAdapter 0, messageAdapter 1 and searchEmptyView GONE. For "Carol" with nothing stored, the new case expects 1, 0, 0 and GONE.

There are edge cases. The message-only case must not create a group: with a group holding u3, the word Carol could match the group, and even "engine" could in principle match a group row built from messages. Leaving groups out keeps the expected 0 unambiguous. I reuse the same message text as the first test. That keeps the data consistent, and if the word "Carol" in the message leaks into the contact section for an "engine" search, the contact count of 0 will show it. Every test starts from cleared preferences and a fresh server in setUp, so nothing from the three-section test carries over into the partial ones. This matters because both the three-section test and the contact-only case search "Carol".

Outside the tests themselves, only the class header comment needs a change. It currently describes the screen as either filling the three sections or showing the empty view. I add a sentence saying that a word hitting only contacts or only messages leaves the other sections empty without showing the empty view. No imports change: View, SearchTestSupport, await and Robolectric are already imported, and the new code only calls members the file already uses in the same way.

To sum up what the tests pin down: the empty view appears when all three sections are empty after every search has reported and stays hidden for a contact-only or message-only hit, and each such hit lands in its own adapter and nowhere else.

@@ -1,9 +1,10 @@
 /*
  * Checks the search screen under Robolectric against a StandIn server. Typing a word fills the
- * contact, group and message sections, or shows the empty view when nothing matches. Each test
- * signs in through SearchTestSupport, sets the search box text, then polls with await, because the
- * sections are not filled when setText returns. Taps on a group row and on the footer are checked
- * through the intents the activity starts.
+ * contact, group and message sections, or shows the empty view when nothing matches. A word that
+ * hits only contacts or only messages leaves the other sections empty without showing the empty
+ * view. Each test signs in through SearchTestSupport, sets the search box text, then polls with
+ * await, because the sections are not filled when setText returns. Taps on a group row and on the
+ * footer are checked through the intents the activity starts.
  */
 package com.dorvolia.haiqixin.ui;
 
@@ -49,6 +50,18 @@
         server.stop();
     }
 
+    /**
+     * Opens the search screen, types the word and waits until resultCount reaches 3, the point at
+     * which the contact, group and message searches have all reported, so counts read afterwards
+     * are final.
+     */
+    private static SearchActivity searchFor(String word) {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        search.binding.searchLayout.editText.setText(word);
+        await("all three searches for " + word, () -> search.resultCount == 3);
+        return search;
+    }
+
     @Test
     public void aWordInANameAGroupAndAMessageShowsThreeSections() {
         // One group with u3 and one stored message containing Carol give the word a hit in the
@@ -89,14 +102,37 @@
 
     @Test
     public void aWordWithNoMatchShowsTheEmptyView() {
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
-
-        search.binding.searchLayout.editText.setText("Zebra");
         // The wait ends when resultCount reaches 3; only then is the empty view expected to be
-        // visible with the empty-result title.
-        await("empty view", () -> search.resultCount == 3);
+        // visible with the empty-result title, and every section to be empty.
+        SearchActivity search = searchFor("Zebra");
+        assertEquals(0, search.contactAdapter.getItemCount());
+        assertEquals(0, search.groupAdapter.getItemCount());
+        assertEquals(0, search.messageAdapter.getItemCount());
         assertEquals(View.VISIBLE, search.binding.searchEmptyView.getVisibility());
         TextView title = search.binding.searchEmptyView.findViewById(R.id.title);
         assertEquals(search.getString(R.string.search_empty_result), title.getText().toString());
     }
+
+    @Test
+    public void aWordOnlyInAContactNameFillsOnlyTheContactSection() {
+        // Without a group holding u3 or a stored message, Carol can only match the one contact,
+        // so the other sections stay empty and the empty view stays hidden.
+        SearchActivity search = searchFor("Carol");
+        assertEquals(1, search.contactAdapter.getItemCount());
+        assertEquals(0, search.groupAdapter.getItemCount());
+        assertEquals(0, search.messageAdapter.getItemCount());
+        assertEquals(View.GONE, search.binding.searchEmptyView.getVisibility());
+    }
+
+    @Test
+    public void aWordOnlyInAMessageFillsOnlyTheMessageSection() {
+        // No group is created and no contact is named engine, so the stored message is the only
+        // hit; the Carol in its text must not leak into the contact section.
+        SearchTestSupport.storeMessage("u3", "Ask Carol for the engine log");
+        SearchActivity search = searchFor("engine");
+        assertEquals(0, search.contactAdapter.getItemCount());
+        assertEquals(0, search.groupAdapter.getItemCount());
+        assertEquals(1, search.messageAdapter.getItemCount());
+        assertEquals(View.GONE, search.binding.searchEmptyView.getVisibility());
+    }
 }
